When someone taps a goods row in an order, the registered listener is told only that some row was tapped. It cannot learn which goods, so a screen cannot react to the particular item. The tap handling is also rebuilt every time a row is bound, together with styling that never varies. We want the listener to be able to receive the goods shown in the tapped row, and fixed row setup to happen once per row. Listeners that only care about a tap must keep working unchanged, and rows must look the same.

The gap starts in the callback. OnGoodsClickListener has one method, onClick(), with no parameters, and its own comment admits that a receiver learns only that some goods row was tapped. Even if a screen wants to open the details of the item under the finger, the interface gives it nothing to work with. The information exists at bind time, because onBindViewHolder has the item in the local variable order, but the click listener created a few lines later does not use it.

The second weakness is where the listener is created. Each call to onBindViewHolder constructs a new SingleClickListener and attaches it to rlayoutConent, replacing the one left from the row's earlier use. The same method also sets the strike-through and anti-alias flags on the paint of txtviewMoney every time. Neither depends on the item or on the order mode, so a row that is recycled ten times repeats the same setup ten times for no gain.

I see these as one problem: the row does not know what it is showing. GoodsViewHolder is only a bag of views, so the adapter fills them from outside and has to build anything that depends on the current item during binding. If the holder remembers its goods and does its own filling, the tap handler can be attached once at creation and still answer correctly for whatever the row shows at that moment.

The smallest possible answer would be to pass order into the listener inside onBindViewHolder. That solves the missing information, but it keeps a fresh listener per bind, now also capturing the item. Since the method already mixes fixed setup, value filling and tap handling, I prefer to separate them properly. It costs a larger move of lines, but most of them keep their content and simply lose the vh prefix.

Another candidate is to report the adapter position. A position is only useful if the receiver looks it up in the same list, and it can be unavailable or out of step while the list is changing and the rows are not yet laid out again. Handing over the goods that the row was last bound with matches what the user sees on the screen. It also spares every receiver a lookup, so the holder keeps a reference called boundGoods and the tap reads it.

Compatibility decides the shape of the interface. BarginEnOrdersAdapter implements it with an anonymous class and OrdersAdapter passes a lambda without parameters, so changing the signature of onClick() would break both. I therefore add a default method, onGoodsClick(OrderGoods goods), whose body calls onClick(). The interface still has exactly one abstract method, which means the lambda still compiles, and the anonymous class need not implement anything new. A receiver that wants the item overrides the default.

There is a consequence to spell out in the interface comment: a listener that overrides onGoodsClick does not get onClick() as well, unless it calls it itself. I think that is the right rule, because otherwise one tap would be delivered twice to listeners that implement both. Since the program already uses lambdas, the build accepts Java 8 syntax; default methods on older devices probably go through the same desugaring, but that is worth confirming against the project's minimum platform level.

Take an order with two goods, the first named Tea and the second named Cup, and a tap on the second row. Under the present lines the listener runs onClick() and receives nothing, exactly as it would for the first row. Under the new lines the row holds the Cup object in boundGoods, so the adapter calls onGoodsClick with that object. A listener that overrides it sees Cup, while one that has only onClick() is still called once, as today.

The display values must not move. For an origin price of 12.5 the present code writes the money symbol followed by 12.50, using the two-decimal format, and the new bind method evaluates the same expression. With mode 16 the lucky-draw tag is visible and both txtviewMoney and textPay are gone; with any other mode, say 3, the tag is gone and both prices are visible. I keep both branches complete, because a recycled row can carry visibility from its previous use.

Moving the paint flags to the holder's constructor is safe as far as these lines go. The flags belong to the paint of the TextView, and setting the text, visibility or picture afterwards does not reset them. Nothing in the binding code assigns another flag set. The constructor has to do this after ButterKnife.bind, because txtviewMoney is null before that call. So the original price is struck out from the first bind onwards, for every item that the row later shows.

The listener itself belongs in onCreateViewHolder rather than in the holder, because GoodsViewHolder is a static class and has no access to the adapter's clickListener. The anonymous class reads that field at the moment of the tap, just as the present one does, so a listener registered after the rows were created is still honoured. Should none be registered, a tap fails the same way as now; I leave that behaviour alone, since it is a separate question.

One timing detail deserves a check. SingleClickListener probably suppresses quick repeated taps and probably keeps its time inside the instance. With one instance per row rather than one per bind, such a window would now survive a rebind, so a second tap just after a row is refreshed may be ignored where today it goes through. That seems closer to what a single-click guard is for, but I want to confirm how the class stores its state.

The static holder also needs the shared picture transformation and the order mode, neither of which it can reach. I pass both as parameters to bind instead of making the holder an inner class or storing copies in it. With mode handed over on every call, a row cannot keep a stale value of its own, and imageOptions remains one object shared by all rows. Its raw MultiTransformation type stays as it is, so the call to bitmapTransform accepts it on the same terms.

A test should pin down three things. A row bound to one item and then rebound to another must report the second item when tapped, since that is the case where a handler attached only once could go wrong. A listener supplied as a lambda must still be called exactly once per tap, and one that overrides onGoodsClick must receive the same object the row was bound with. Finally, binding the same holder with mode 16 and then another mode must bring the prices back, with the original price still struck out.

@@ -3,7 +3,8 @@
  * name, tag, quantity, original and paid price and a rounded picture. The adapter reads rows
  * straight from the list it is handed, and refreshGoods swaps in new contents together with the
  * order mode, which decides on every bind whether the price fields or the lucky-draw tag are
- * shown. Row taps go to the single registered OnGoodsClickListener.
+ * shown. Row taps go to the single registered OnGoodsClickListener, which is handed the goods
+ * shown in the tapped row.
  */
 package com.ixtetro.icontrol;
 
@@ -82,43 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-        GoodsViewHolder vh = (GoodsViewHolder) holder;
-        OrderGoods order = goods.get(pos);
-
-        // The original price uses two decimals after the money symbol, so an origin price of 12.5
-        // is shown as the symbol followed by 12.50.
-        vh.txtviewMoney.setText(IControlApplication.getInstance().getString(R.string.money_symbol) + String.format("%.2f", order.getOrigin_price()));
-        // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so the
-        // original price is always drawn struck out next to the paid price.
-        vh.txtviewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        vh.textPay.setText(IControlApplication.getAppContext().getString(R.string.money_with_dot_2, order.getPrice()));
-
-        vh.txtviewNum.setText(IControlApplication.getAppContext().getString(R.string.what_num_goods, order.getNum_of_goods()));
-
-        vh.txtviewTitle.setText(order.getGoods_name());
-        vh.txtviewTag.setText(IControlApplication.getAppContext().getString(R.string.goods_tag, order.getGoods_tag()));
-        // 16: lucky draw order, prices are hidden
-        if (mode == 16) {
-            vh.luckyDrawTag.setVisibility(View.VISIBLE);
-            vh.txtviewMoney.setVisibility(View.GONE);
-            vh.textPay.setVisibility(View.GONE);
-        } else {
-            vh.luckyDrawTag.setVisibility(View.GONE);
-            vh.txtviewMoney.setVisibility(View.VISIBLE);
-            vh.textPay.setVisibility(View.VISIBLE);
-        }
-        // The shared transformation is applied to every picture, so each thumbnail is
-        // center-cropped and then given rounded corners.
-        ImageLoader.with(vh.imgviewOrder).load(order.getGoods_pic()).apply(RequestOptions.bitmapTransform(imageOptions))
-                .into(vh.imgviewOrder);
-        // A new listener is attached on each bind, replacing the one from the row's earlier use;
-        // it passes no position, so the callback cannot tell which item was tapped.
-        vh.rlayoutConent.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                clickListener.onClick();
-            }
-        });
+        // Only values that differ between items or modes are set here; the click listener and the
+        // strike-through were put in place when the row was created.
+        ((GoodsViewHolder) holder).bind(goods.get(pos), mode, imageOptions);
     }
 
     @Override
@@ -127,20 +94,39 @@
         // is passed only so the layout params are resolved.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_goods_info,parent,false);
-        return new GoodsViewHolder(view);
+        final GoodsViewHolder vh = new GoodsViewHolder(view);
+        // Attached once per row. Both the registered listener and the row's goods are read at the
+        // time of the tap, so a recycled row reports the item it shows now.
+        vh.rlayoutConent.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clickListener.onGoodsClick(vh.boundGoods);
+            }
+        });
+        return vh;
     }
 
 
     /**
-     * Carries no arguments, so a receiver learns only that some goods row was tapped.
+     * Receives row taps. A receiver that only needs to know that some goods row was tapped
+     * implements onClick; one that needs the tapped item overrides onGoodsClick as well.
      */
     interface OnGoodsClickListener {
         void onClick();
+
+        /**
+         * Called once per tap with the goods shown in the tapped row. Unless overridden it
+         * forwards to onClick; an override replaces that call.
+         */
+        default void onGoodsClick(OrderGoods goods) {
+            onClick();
+        }
     }
 
     /**
      * Each annotated field is filled by ButterKnife.bind from the inflated row, so every id must
-     * exist in item_order_goods_info.
+     * exist in item_order_goods_info. The holder fills its own views and remembers the goods it
+     * shows, so that a tap can be traced back to them.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgview_order)
@@ -160,9 +146,43 @@
         @BindView(R.id.luckyDrawTag)
         TextView luckyDrawTag;
 
+        /** The goods of the latest bind, null until the row is bound for the first time. */
+        OrderGoods boundGoods;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setFlags replaces the whole flag set with strike-through plus anti-aliasing, so the
+            // original price is always drawn struck out next to the paid price.
+            txtviewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        void bind(OrderGoods order, int mode, MultiTransformation imageOptions) {
+            boundGoods = order;
+
+            // The original price uses two decimals after the money symbol, so an origin price of
+            // 12.5 is shown as the symbol followed by 12.50.
+            txtviewMoney.setText(IControlApplication.getInstance().getString(R.string.money_symbol) + String.format("%.2f", order.getOrigin_price()));
+            textPay.setText(IControlApplication.getAppContext().getString(R.string.money_with_dot_2, order.getPrice()));
+            txtviewNum.setText(IControlApplication.getAppContext().getString(R.string.what_num_goods, order.getNum_of_goods()));
+            txtviewTitle.setText(order.getGoods_name());
+            txtviewTag.setText(IControlApplication.getAppContext().getString(R.string.goods_tag, order.getGoods_tag()));
+
+            // 16: lucky draw order, prices are hidden
+            if (mode == 16) {
+                luckyDrawTag.setVisibility(View.VISIBLE);
+                txtviewMoney.setVisibility(View.GONE);
+                textPay.setVisibility(View.GONE);
+            } else {
+                luckyDrawTag.setVisibility(View.GONE);
+                txtviewMoney.setVisibility(View.VISIBLE);
+                textPay.setVisibility(View.VISIBLE);
+            }
+
+            // The shared transformation is applied to every picture, so each thumbnail is
+            // center-cropped and then given rounded corners.
+            ImageLoader.with(imgviewOrder).load(order.getGoods_pic()).apply(RequestOptions.bitmapTransform(imageOptions))
+                    .into(imgviewOrder);
         }
 
     }
